When the shipper switches to the agreement COD option, or edits any of the four fee fields, the total freight label is recomputed. The same sum is written out twice, once in the radio listener and once in the text watcher, and each copy reads and parses the four fields by hand. The two copies have to be kept in step with each other, and a change to how fees are summed could easily reach only one of them. The total should be computed in one place and give exactly the same label and behaviour for the same inputs as it does today.

In the rb_cod_agreement case of onCheckedChanged, the screen makes the COD row visible and then computes the total freight. It declares four longs at 0, reads et_oilcard_sum, et_prepay_sum, et_cod_sum and et_receipt_fee as trimmed text, parses each non-empty one with Long.parseLong and writes the sum plus "元" into tv_total_sum. The onTextChanged method of the watcher tw does the same four reads, the same four parses and the same setText. Its only extra step is a check that rg_cod_type has rb_cod_agreement checked. The comment in tw even says the sum is the same as the agreement case, so the duplication is known.

The only reason the code is written twice is that the two callers live in different places, a switch case and an anonymous TextWatcher. Both have access to the same activity fields, so nothing stops them from calling one private method on the activity.

I will pull the work into two small private methods. The first one reads a fee field: it takes an EditText, trims its text, and returns 0 when the text is empty, otherwise Long.parseLong of the text. This is the "empty counts as 0" rule that is currently repeated four times in each copy. The second one sums the four fields through the first method, in the same order as today (oil card, cash prepay, COD, receipt), and sets tv_total_sum to the sum followed by "元". The agreement case keeps its layout_cod.setVisibility(View.VISIBLE) line and calls the summing method. The watcher keeps its rb_cod_agreement check and calls the same method inside it. The watcher's comment about matching the radio case becomes a statement that both paths share the helper.

I also considered moving the logic into tw and having the radio case call tw.onTextChanged with dummy arguments. That would read badly. It would also tie the radio case to the watcher's own condition, which only happens to be true at that moment because rg_cod_type already reports the new id. A plain method with no condition is clearer, and it leaves each caller's own guard where it is. The helper goes after changeState, beside the other private screen-state methods, so it does not break up the listener and the watcher.

Behaviour has to stay exactly as it is. The parse order is the same, so when a field holds text that is not a whole number, such as "12.5", Long.parseLong throws the same NumberFormatException as before. Neither the present code nor the new code catches it. Trimming happens before the emptiness test in both versions, so a field with only spaces still counts as 0. The watcher still does nothing in actual COD mode, so the "未确认" text set by the rb_cod_infact case stays untouched. The tw comment and the field javadoc on et_oilcard_sum describe these rules, and both remain true.

Two examples. With 500 in the oil card field, 1000 in cash prepay, an empty COD field and 200 in the receipt fee, the present code writes "1700元". The new code parses 500, 1000, 0 and 200 and writes "1700元" as well, whether the update comes from checking rb_cod_agreement or from a keystroke. With every field empty, both versions write "0元".

Nothing outside this file changes. No name that other code relies on is touched: onclick, onCheckedChanged and the bound fields stay as they are, and the generated view binding keeps calling onclick as before. initData still sets the prefilled amounts through setText. That still fires tw, which recomputes through the shared method when agreement COD is already checked, so the comment there stays accurate. submitProtocol still compares tv_total_sum with tv_estimate_feesum after stripping "元", and the label format it relies on is unchanged.

A test should check that checking rb_cod_agreement and then editing a field give the same label for the same inputs. It should cover mixed empty and filled fields, as in the 1700 example, and whitespace-only input counting as 0. It should also confirm that in rb_cod_infact mode an edit leaves "未确认" in place.

@@ -554,30 +554,7 @@
             // after later edits.
             case R.id.rb_cod_agreement:
                 layout_cod.setVisibility(View.VISIBLE);
-                long oircard_fee = 0;                   //油卡预付款
-                long prepay_fee = 0;                    //现金预付款
-                long cod_fee = 0;                       //到付货款
-                long receipt_fee = 0;                   //回单费用
-                String oilcard = et_oilcard_sum.getText().toString().trim();
-                if (!TextUtils.isEmpty(oilcard)) {
-                    oircard_fee = Long.parseLong(oilcard);
-                }
-                String prepay = et_prepay_sum.getText().toString().trim();
-                if (!TextUtils.isEmpty(prepay)) {
-                    prepay_fee = Long.parseLong(prepay);
-                }
-
-                String cod = et_cod_sum.getText().toString().trim();
-                if (!TextUtils.isEmpty(cod)) {
-                    cod_fee = Long.parseLong(cod);
-                }
-                String receipt = et_receipt_fee.getText().toString().trim();
-                if (!TextUtils.isEmpty(receipt)) {
-                    receipt_fee = Long.parseLong(receipt);
-                }
-                // Empty fields count as 0; for example 500 oil card, 1000 cash, empty COD and 200
-                // receipt show "1700元".
-                tv_total_sum.setText((oircard_fee + prepay_fee + cod_fee + receipt_fee) + "元");
+                updateTotalSum();
                 break;
         }
     }
@@ -594,30 +571,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // In actual COD mode the total stays "未確認" (not confirmed) and edits do not change it.
             if (rg_cod_type.getCheckedRadioButtonId() == R.id.rb_cod_agreement) {
-                long oircard_fee = 0;                   //油卡预付款
-                long prepay_fee = 0;                    //现金预付款
-                long cod_fee = 0;                       //到付货款
-                long receipt_fee = 0;                   //回单费用
-                String oilcard = et_oilcard_sum.getText().toString().trim();
-                if (!TextUtils.isEmpty(oilcard)) {
-                    oircard_fee = Long.parseLong(oilcard);
-                }
-                String prepay = et_prepay_sum.getText().toString().trim();
-                if (!TextUtils.isEmpty(prepay)) {
-                    prepay_fee = Long.parseLong(prepay);
-                }
-
-                String cod = et_cod_sum.getText().toString().trim();
-                if (!TextUtils.isEmpty(cod)) {
-                    cod_fee = Long.parseLong(cod);
-                }
-                String receipt = et_receipt_fee.getText().toString().trim();
-                if (!TextUtils.isEmpty(receipt)) {
-                    receipt_fee = Long.parseLong(receipt);
-                }
-                // Same sum as the agreement case in onCheckedChanged, so both paths give the same
-                // result for the same inputs.
-                tv_total_sum.setText((oircard_fee + prepay_fee + cod_fee + receipt_fee) + "元");
+                // Shares the sum with the agreement case in onCheckedChanged, so both paths give
+                // the same result for the same inputs.
+                updateTotalSum();
             }
         }
 
@@ -658,6 +614,27 @@
     }
 
     /**
+     * Sums the four fee fields into tv_total_sum, in the order oil card, cash prepay, COD, receipt.
+     */
+    private void updateTotalSum() {
+        long oircard_fee = parseFee(et_oilcard_sum);    //油卡预付款
+        long prepay_fee = parseFee(et_prepay_sum);      //现金预付款
+        long cod_fee = parseFee(et_cod_sum);            //到付货款
+        long receipt_fee = parseFee(et_receipt_fee);    //回单费用
+        // Empty fields count as 0; for example 500 oil card, 1000 cash, empty COD and 200
+        // receipt show "1700元".
+        tv_total_sum.setText((oircard_fee + prepay_fee + cod_fee + receipt_fee) + "元");
+    }
+
+    /**
+     * Reads a fee field as a whole number; empty text after trimming counts as 0.
+     */
+    private long parseFee(EditText et) {
+        String text = et.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+    }
+
+    /**
      * 提交
      */
     private void submitProtocol() {
